A corner string can only describe one radius today. Something like "8 8 0 0", for a tab or badge rounded only at the top, comes back as 0, and two "@Corner(name)" references in one string are looked up as a single odd name. Callers need a getCornerRadii call that takes one to four values, numeric or named, separated by spaces or commas, and returns the radii clockwise from top left, with CSS-style shorthand for fewer than four. Unreadable values count as 0, and more than four values give all zeros. getCorner must keep returning what it returns now.

The present contract is one string, one radius. getCorner returns a single float: a string that sCornerRe matches is resolved by name, and a string that is not of that form goes to Float.parseFloat. There is no way for a theme or a widget configuration to say that the top corners are round and the bottom ones square, which is a common shape for tabs and for badges attached to an edge.

What happens to such a string now is worse than a plain refusal. Take "8 8 0 0". It does not start with "@Corner(", so it reaches Float.parseFloat, which throws NumberFormatException, and the result falls through to 0. The author asked for two rounded corners and gets none, and a caller cannot tell that 0 from a deliberate one.

Named references fail differently. sCornerRe is anchored at both ends and its group is a greedy .+, so "@Corner(c1) @Corner(c2)" does match, with the group holding "c1) @Corner(c2". That text then goes to the dimension lookup as if it were one name. What the lookup returns for an unknown name is decided in ThingTheme or in the proxy, so I make no assumption about it, but it is surely not a pair of radii.

I want a separate call rather than a wider getCorner. The beans take its float and hand it straight to dp2px for a single cornerRadius, so a changed return type would break them, and picking one corner out of a list would quietly change what a string means. getCorner therefore keeps its signature and its results. Its description now says it handles one radius and points to getCornerRadii for several, and the comment by the numeric parse says that a list still ends at 0 there.

The new getCornerRadii returns four floats in the order top left, top right, bottom right, bottom left, with public index constants so that callers do not have to remember that order. I considered returning eight values, the layout GradientDrawable.setCornerRadii wants. But the values are still unconverted at this point, and existing callers apply dp2px themselves with a context this class does not have. Four radii in the same unit as getCorner fit that split, and a drawable caller can double each one after converting it.

Splitting the string is the delicate part. A plain split on whitespace or commas would cut a reference whose name contains either, and "@Corner(card top)" is one reference to getCorner today. So I match tokens instead: a complete reference with no nested parentheses, followed by a separator or the end of the string, or failing that any run of characters without separators. A reference such as "@Corner(a(b))" misses the first form, is taken whole by the second, and still reaches getCorner intact. The lookahead matters for "@Corner(c1)x", which stays one unreadable token worth 0 rather than turning into a reference plus a stray value.

Each token then goes through getCorner itself instead of a second copy of the parsing. That keeps one definition of what a radius is: the same name resolution, the same numeric parse and the same 0 for anything unreadable. It also means a global calculation proxy applies to names inside a list just as it does to a single name, since the header describes getNormalDimen as the one route for names.

Fewer than four values follow the CSS border-radius convention. One value covers every corner; with two, the first goes to top left and bottom right and the second to the other diagonal; with three, bottom left copies top right. Each given token is resolved once and the omitted corners reuse an already computed radius. So "8" gives 8, 8, 8, 8, while "8 8 0 0" gives 8, 8, 0, 0. If c1 resolves to 12 and c2 to 4, "@Corner(c1) @Corner(c2)" gives 12, 4, 12, 4.

A string with more than four values has no sensible reading, so I return all zeros and log the string through L.d, as the numeric parse already does with its failures. Cutting it to the first four would hide a mistake behind a shape that looks plausible. The count is checked before any token is resolved, so a rejected string causes no theme or proxy lookups. A null, empty or separator-only string also gives four zeros, and the method never returns null.

Two behaviours deserve to be stated openly. Separators in a row count as one, so "8,,4" means two values and not an empty corner in the middle. Spaces around the string are ignored, which makes " @Corner(c1)" readable to the new call, whereas getCorner does not match it because sCornerRe expects the reference at the very start. I leave that difference alone, because smoothing it over in getCorner would alter a result that callers have today.

A test should pin down the four list lengths with distinct numbers, since equal ones would hide a swapped corner: "1 2 3" must give 1, 2, 3, 2. It should also cover commas mixed with spaces, a name containing a space, an unreadable entry such as "8 abc" giving 8, 0, 8, 0, and five values giving all zeros. A stub set through setGlobalDimenCalculationProxy can supply the named dimensions, provided the test passes null afterwards, because that proxy is static.

On the getCorner side the same test should hold the old answers: "12.5" is 12.5, and both "abc" and "8 8 0 0" are 0. None of the beans start using lists by this step alone. Moving one over also means giving its drawing code four radii, and that work belongs with the widget concerned. What this provides is one agreed reading of the string for them to build on.

@@ -1,7 +1,9 @@
 /*
  * Turns corner and dimension strings into float values. "@Corner(name)" strings are resolved by
  * name through getNormalDimen, which uses the global proxy when one is set and ThingTheme.INSTANCE
- * otherwise. Plain numeric strings are parsed directly, and anything else yields 0. The proxy is
+ * otherwise. Plain numeric strings are parsed directly, and anything else yields 0. A string that
+ * holds up to four such values describes the corners separately and is read by getCornerRadii,
+ * which resolves every value in the same way as a single corner. The proxy is
  * static and set through setGlobalDimenCalculationProxy, so it affects every caller.
  */
 package com.calverex.smart.utils;
@@ -12,15 +14,28 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.theme.ThingTheme;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Dimension helpers; dimension lookups can be redirected through a global calculation proxy.
+ * Dimension helpers for single dimensions, single corners and per-corner radii; dimension lookups
+ * can be redirected through a global calculation proxy.
  */
 public class ThingDimenUtils {
     private static final String TAG = "ThingDimenUtils";
+
+    /**
+     * Positions in the array returned by {@link #getCornerRadii(String)}, clockwise from top left
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
     /**
      * Optional global proxy used for dimension calculation
      */
@@ -31,9 +46,16 @@
     private static final Pattern sFloatRe = Pattern.compile("^-?(([0-9]*(\\.[0-9]{1,3})$)|([0-9]+$))");
 
     private static final Pattern sCornerRe = Pattern.compile("^@Corner\\((.+)\\)$");
+    /**
+     * One value of a corner list: a whole "@Corner(name)", whose name may contain separators, or
+     * any run of characters without whitespace and commas
+     */
+    private static final Pattern sCornerTokenRe =
+            Pattern.compile("@Corner\\([^()]+\\)(?=[\\s,]|$)|[^\\s,]+");
 
     /**
-     * Resolves "@Corner(name)" through the dimension lookup, otherwise parses the string as a float
+     * Resolves "@Corner(name)" through the dimension lookup, otherwise parses the string as a float.
+     * Handles one radius only, see {@link #getCornerRadii(String)} for strings with several.
      */
     @SuppressLint("all")
     public static float getCorner(String str) {
@@ -63,7 +85,8 @@
 
         try {
             // Strings that are not @Corner forms are parsed as numbers: "12.5" gives 12.5f, while
-            // "abc" fails and falls through to 0.
+            // "abc" fails and falls through to 0. A list such as "8 8 0 0" fails the same way here,
+            // getCornerRadii is the call that splits it.
             return Float.parseFloat(str);
         } catch (NumberFormatException e) {
             if (e.getLocalizedMessage() != null) {
@@ -72,6 +95,39 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Resolves one to four radii separated by whitespace or commas, e.g. "@Corner(name) 8 0 0".
+     * Omitted corners follow the CSS shorthand: one value covers all corners, with two or three
+     * values the missing corners copy the one diagonally opposite.
+     *
+     * @return always four radii, in the unit of {@link #getCorner(String)}, indexed by the CORNER_
+     * constants; all 0 if the string holds no value or more than four
+     */
+    public static float[] getCornerRadii(String str) {
+        final float[] radii = new float[CORNER_COUNT];
+        if (TextUtils.isEmpty(str)) {
+            return radii;
+        }
+
+        final List<String> tokens = new ArrayList<>();
+        final Matcher matcher = sCornerTokenRe.matcher(str);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+
+        final int count = tokens.size();
+        if (count == 0 || count > CORNER_COUNT) {
+            L.d(TAG, "Expected one to four corner values: " + str);
+            return radii;
+        }
+
+        radii[CORNER_TOP_LEFT] = getCorner(tokens.get(0));
+        radii[CORNER_TOP_RIGHT] = count > 1 ? getCorner(tokens.get(1)) : radii[CORNER_TOP_LEFT];
+        radii[CORNER_BOTTOM_RIGHT] = count > 2 ? getCorner(tokens.get(2)) : radii[CORNER_TOP_LEFT];
+        radii[CORNER_BOTTOM_LEFT] = count > 3 ? getCorner(tokens.get(3)) : radii[CORNER_TOP_RIGHT];
+        return radii;
     }
 
     public static float getNormalDimen(String stringResName) {
